The place search run under label 20 returns results in whatever order the geocoder gives, so a place whose name is exactly what the user typed can sit below loosely related matches. Duplicates slip through whenever two results differ only in the case of the name or in tiny coordinate differences, because the key compares the raw text and the exact coordinates. The query is also sent as typed, surrounding spaces included, and a blank query still costs a blocking geocoder lookup. Search results should rank close name matches first, collapse near-identical places, and skip lookups for blank input.

Today the label 20 body builds a Geocoder with the stored Context and the default locale and passes the receiver string to getFromLocationName with a limit of 8. It then does three things to the result. It maps each Address through ResponseUtils.toPickResult, drops results whose name is blank according to StringUtils.isBlank, and removes duplicates with a HashSet keyed on the name, then "|", then the latitude, then "|", then the longitude, all turned into text by concatenation. Whatever survives is returned in the order the geocoder produced it, and any exception in the try block yields the empty list.

That dedup key is stricter than it looks. "Park" and "park" are different keys. So are two points that differ in the fifth decimal place, which is about a metre of latitude. Geocoders often return the same landmark twice with slightly different coordinates or different capitalisation, and each of those becomes its own row for the user to pick. For example, Park at 1.00001, 2.0 followed by park at 1.00002, 2.0 gives the keys Park|1.00001|2.0 and park|1.00002|2.0, and both are kept.

The ordering is the other weakness. The geocoder ranks by its own idea of relevance, which has no link to the name the user typed. If the query is "park" and the answers come back as Central Park, Parker Street, Park and Riverside, that is exactly the order the list shows. A search field is mainly used to find a place by name, so the exact match should come first, then names that begin with the query, then names that merely contain it. The rest keep the geocoder's own order.

The query itself is used raw. A trailing space from a keyboard or a pasted string goes to the geocoder unchanged. A query that is only whitespace still triggers a blocking lookup that cannot produce a useful answer. A null query already ends in the empty list, since the geocoder rejects it and the catch swallows the exception. It gets there by way of an exception, though, not a deliberate check.

My plan keeps the body's overall shape: map, filter blank names, dedupe, return. The first change is at the top. I read the receiver as the raw query and return the empty list when it is null or trims to nothing. Otherwise the trimmed text is what the geocoder receives. This check sits before the try block, so a blank query never constructs a Geocoder at all. The fallback comment above the empty list has to say that a blank query now also leads there.

For the dedup key I move the logic into a small static helper, dedupKey. It trims the name, lower-cases it in the root locale and joins it with latitude and longitude, each multiplied by a scale constant and passed through Math.round. I use the root locale on purpose. With the device locale, lower-casing can change a letter like the dotted capital I in some languages, and two spellings that should collide would then produce different keys. The scale is 10000.0, which means four decimal places, roughly 11 metres of latitude. That is close enough to merge re-reported copies of one place, and coarse enough that separate buildings on a street usually stay apart. The getters probably return double values, and the helper reads them into double locals before rounding, which works whether they are primitive or boxed.

With the new key, the earlier pair becomes park|10000|20000 for both, because 1.00001 and 1.00002 times 10000 both round to 10000 and 2.0 gives 20000. Only the first one survives. The same name at 1.001, 2.0 gives park|10010|20000 and survives as its own entry. The known edge is at rounding boundaries. Points at 1.00004 and 1.00006 round to 10000 and 10001, so two copies that straddle a boundary are still kept. I accept that, because a grid-free clustering pass would be far more code for a list of at most eight items.

For ranking I add a second helper, matchRank. It compares the trimmed, lower-cased name with the lower-cased query and returns 0 for equality, 1 for a prefix, 2 for a substring and 3 otherwise. I then sort the deduplicated list with Collections.sort and a comparator that compares these ranks. Collections.sort is a stable merge sort, so results with equal rank keep the geocoder's order. That matters because the geocoder's order is still the best tiebreak available.

I considered sorting by a text similarity score, such as edit distance. Four buckets are easier to predict, and for at most eight results the user mainly needs the exact and prefix matches on top. I also considered filtering out results that do not mention the query at all. The geocoder legitimately answers with places whose display name differs from the input, such as a postcode search returning a town. So those stay in, just at the bottom.

With the "park" example, the new ranks are Central Park 2, Parker Street 1, Park 0 and Riverside 3. The list comes back as Park, Parker Street, Central Park, Riverside. Under the present lines it comes back exactly as the geocoder sent it.

The sort and the helpers run inside the existing try. Any surprise there, such as a null name that somehow passed the blank filter, still ends in the empty list just as before. The blank filter runs before dedup and ranking, so both helpers can call trim on the name. The blank filter, the limit of 8, the default locale for the geocoder request and the empty-list fallback all stay as they are. The create case for label 20 and the dedicated constructor are untouched, so the Context and query still travel the way they do now.

Other pieces need matching updates. The file header says the search returns filtered, deduplicated results, and it should also mention the ranking. The inline comment on the dedup loop currently describes the Park|1.0|2.0 key, which would become false, so it has to describe the new normalised key. The new imports are java.util.Collections and java.util.Comparator, and the scale becomes a private static final constant next to the fields so the rounding precision is documented in one place. None of the other labels read these helpers. Labels 9, 11, 15 and 24 keep their bodies exactly.

A test should pin down several cases. A whitespace-only query returns the empty list without touching the geocoder. A query with surrounding spaces reaches the geocoder trimmed. Two results differing only in name case and in coordinates below the fourth decimal collapse to the first one. Results at clearly different points with the same name both survive. The exact-prefix-substring-other ordering holds. Two results of the same rank keep their relative order from the geocoder.

@@ -1,6 +1,7 @@
 /*
  * Runs several small coroutine bodies from one class, each picked by an integer label. The bodies
- * are a geocoder place search that returns filtered, deduplicated results, filling a search field
+ * are a geocoder place search that returns filtered, deduplicated results ranked by how well
+ * their names match the query, filling a search field
  * in either of two screens, showing a location string on the camera screen, and saving a trip and
  * then moving to a confirmation screen. Callers build an instance with a label and two values.
  * invoke makes a fresh copy through create and runs invokeSuspend on it with Unit. The roles of
@@ -54,6 +55,8 @@
 import com.mapbox.geojson.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,12 @@
      * three-argument constructor leaves it null, and unlike the other two fields it is not final.
      */
     public Object receiver;
+
+    /**
+     * Scale used to round coordinates to four decimals (roughly 11 metres of latitude) when label
+     * 20 drops duplicate places.
+     */
+    private static final double COORDINATE_SCALE = 10000.0;
 
 
     /** Builds the copy of this task that runs; only the labels the app creates are here. */
@@ -176,18 +185,26 @@
         int i = label;
         Unit finish = Unit.INSTANCE;
         Object obj = this.captured;
-        // Fallback returned when the geocoder gives null or any step in the search throws.
+        // Fallback returned when the query is null or blank, when the geocoder gives null, or
+        // when any step in the search throws.
         List empty = kotlin.collections.EmptyList.INSTANCE;
         switch (i) {
             case 20:
                 // Every body first passes the resume value to CryptoUtils.rethrowFailure before it
                 // touches the geocoder or any view.
                 CryptoUtils.rethrowFailure(result);
+                // Surrounding spaces are dropped before the query is used, and a query that is
+                // null or only whitespace returns the empty list without asking the geocoder.
+                String rawQuery = (String) this.receiver;
+                if (rawQuery == null || rawQuery.trim().isEmpty()) {
+                    return (Iterable) empty;
+                }
+                String query = rawQuery.trim();
                 try {
-                    // Asks for at most 8 matches for the query text in the device's default
-                    // locale; Geocoder.getFromLocationName is a blocking call, so it runs on
-                    // whatever dispatcher the caller launched this with.
-                    Iterable fromLocationName = new Geocoder((Context) obj, Locale.getDefault()).getFromLocationName((String) this.receiver, 8);
+                    // Asks for at most 8 matches for the trimmed query text in the device's
+                    // default locale; Geocoder.getFromLocationName is a blocking call, so it runs
+                    // on whatever dispatcher the caller launched this with.
+                    Iterable fromLocationName = new Geocoder((Context) obj, Locale.getDefault()).getFromLocationName(query, 8);
                     if (fromLocationName == null) {
                         fromLocationName = empty;
                     }
@@ -211,13 +228,28 @@
                     ArrayList uniqueResults = new ArrayList();
                     for (Object item : namedResults) {
                         MapPickResult pickResult = (MapPickResult) item;
-                        // The key joins name, latitude and longitude: two results named Park at
-                        // 1.0 and 2.0 both give Park|1.0|2.0, so only the first is kept, while the
-                        // same name at another point survives. Order of first appearance is kept.
-                        if (seen.add(pickResult.getName() + "|" + pickResult.getLatitude() + "|" + pickResult.getLongitude())) {
+                        // The key joins the trimmed, lower-cased name with latitude and longitude
+                        // rounded to four decimals: Park at 1.00001, 2.0 and park at 1.00002, 2.0
+                        // both give park|10000|20000, so only the first is kept, while the same
+                        // name at a clearly different point survives. Order of first appearance
+                        // is kept.
+                        if (seen.add(dedupKey(pickResult))) {
                             uniqueResults.add(item);
                         }
                     }
+                    // Ranks the survivors by how their names match the query: an exact match
+                    // first, then names that start with it, then names that contain it, then the
+                    // rest. The sort is stable, so results of equal rank keep the geocoder's
+                    // order.
+                    final String rankQuery = query.toLowerCase(Locale.ROOT);
+                    Collections.sort(uniqueResults, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            int rankA = matchRank(((MapPickResult) a).getName(), rankQuery);
+                            int rankB = matchRank(((MapPickResult) b).getName(), rankQuery);
+                            return Integer.compare(rankA, rankB);
+                        }
+                    });
                     return (Iterable) uniqueResults;
                 } catch (Exception ignored) {
                     return (Iterable) empty;
@@ -299,6 +331,37 @@
     }
 
     /**
+     * Builds the key label 20 uses to drop duplicate places: the name trimmed and lower-cased in
+     * the root locale, then latitude and longitude rounded to four decimals, joined by "|". Names
+     * reaching here have already passed the blank-name filter.
+     */
+    private static String dedupKey(MapPickResult pickResult) {
+        String name = pickResult.getName().trim().toLowerCase(Locale.ROOT);
+        double latitude = pickResult.getLatitude();
+        double longitude = pickResult.getLongitude();
+        return name + "|" + Math.round(latitude * COORDINATE_SCALE) + "|" + Math.round(longitude * COORDINATE_SCALE);
+    }
+
+    /**
+     * Orders a result name against the lower-cased query for label 20: 0 when the trimmed name
+     * equals the query ignoring case, 1 when it starts with the query, 2 when it contains it
+     * anywhere, and 3 otherwise. Lower ranks come first.
+     */
+    private static int matchRank(String name, String lowerQuery) {
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Sets only captured and leaves receiver null, so no body that reads receiver can work from an
      * instance built this way.
      */
